CropImageView encodes the order of the four frame corners (top-left, top-right, bottom-right, bottom-left) twice. The touch-down handler builds two coordinate arrays for it, and the move handler repeats it as four hand-written index comparisons. Nothing ties the two together, so a change to one could quietly make a grabbed corner move the wrong edges. The corner order and which edges each corner controls should be stated once, and both grabbing and dragging should read from that. Touch behaviour must stay exactly the same, including which corner wins when two are within reach.

Today the corner order lives in two places inside onTouchEvent. On ACTION_DOWN, cx holds frame.left, frame.right, frame.right, frame.left and cy holds frame.top, frame.top, frame.bottom, frame.bottom. That makes index 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. On ACTION_MOVE, the same order is restated as four conditions: corner 0 or 3 moves left, 1 or 2 moves right, 0 or 1 moves top, 2 or 3 moves bottom. The doc comment on the corner field points at "the touch arrays" as the reference. The arrays and the comparisons agree now only because someone kept them in step by hand.

Both places really say the same thing. Each corner lies on either the left or the right edge, and on either the top or the bottom edge. I want to write that down once, as two small static tables indexed by corner, CORNER_ON_LEFT and CORNER_ON_TOP. Grabbing can then compute a corner's position as left or right and top or bottom from the tables. Dragging can decide which horizontal and which vertical edge to move from the same tables. The order is then stated in one place, and the field comment can point there instead of at arrays that will no longer exist.

One alternative the code suggests is to keep the cx and cy arrays and hoist them into a field. That doesn't work, because they hold the current frame coordinates and would go stale. Another is to pull the comparisons into a helper that maps a corner to edge flags. That just moves the same hand-written facts somewhere else. Two constant boolean tables are the smallest single source of truth, and they make the move branch read as "horizontal edge, vertical edge" rather than four index sets.

The move branch also simplifies. Every valid corner moves exactly one horizontal edge and one vertical edge. So the four independent ifs become, under a corner >= 0 test, one if/else for left or right and one if/else for top or bottom. The whole-frame drag becomes the else branch, keeping its frame.contains(lastX, lastY) condition. The guard is needed now, because -1 would otherwise index the tables. Before, -1 simply matched none of the comparisons. corner is only ever set to -1 or to a loop index, so no other value can reach the tables. The edge updates still run horizontal first, then vertical. The clamps are unchanged: Math.min against right minus TOUCH_SLOP, Math.max against left plus TOUCH_SLOP, and likewise for top and bottom. The later frame.intersect(imageRect) and invalidate() are untouched.

The grab loop keeps its structure. It runs over every corner with no break, so the last matching index still wins, and the comment saying so stays true. The loop bound comes from the table length instead of a literal 4, so it can't drift from the tables either.

Take a frame of (100, 100, 300, 300) with TOUCH_SLOP 40 and a touch-down at (295, 105). Today, cx[1] = 300 and cy[1] = 100 give a distance of about 7.1, which is under 40, so corner becomes 1. The other corners are 195 or more away. With the tables, index 1 has CORNER_ON_LEFT false and CORNER_ON_TOP true, giving (300, 100) and the same choice.

A move to (320, 90) then works the same way in both versions. Today, corner 1 matches "1 or 2" and "0 or 1", so right = max(320, 140) = 320 and top = min(90, 260) = 90. With the tables, CORNER_ON_LEFT[1] false selects right and CORNER_ON_TOP[1] true selects top, giving 320 and 90 again. Now take a corner-3 drag to (290, 200) with right still at 300. left = min(290, 260) = 260 and bottom = max(200, 140) = 200 in both versions, as the existing comment example describes.

Callers are unaffected. The collage screen only calls setImageBitmap and getCroppedImage, and neither changes. A test should pin down the table contents against the four corner positions. It should also check that a touch near each corner of a frame selects that index, including a small frame where two corners are in reach and the higher index wins. Finally, it should check that a drag of each corner moves only its two edges with the TOUCH_SLOP clamps, and that a drag starting inside the frame with no corner grabbed still moves the frame whole.

@@ -29,13 +29,20 @@
      * corner drag leaves the frame.
      */
     private static final float TOUCH_SLOP = 40;
+    /**
+     * The corners in the order top-left, top-right, bottom-right, bottom-left. A corner on the
+     * left edge moves frame.left, otherwise frame.right; one on the top edge moves frame.top,
+     * otherwise frame.bottom. Grabbing and dragging both read these tables.
+     */
+    private static final boolean[] CORNER_ON_LEFT = {true, false, false, true};
+    private static final boolean[] CORNER_ON_TOP = {true, true, false, false};
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     /**
-     * Index of the dragged corner in the order top-left, top-right, bottom-right, bottom-left, as
-     * in the touch arrays; -1 means a drag moves the whole frame.
+     * Index of the dragged corner into CORNER_ON_LEFT and CORNER_ON_TOP; -1 means a drag moves
+     * the whole frame.
      */
     private int corner = -1;
     private float lastX, lastY;
@@ -95,12 +102,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
-                float[] cx = {frame.left, frame.right, frame.right, frame.left};
-                float[] cy = {frame.top, frame.top, frame.bottom, frame.bottom};
                 // Every corner is tested without a break, so when a small frame puts two corners
                 // within reach the later index wins.
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - cx[i], y - cy[i]) < TOUCH_SLOP) {
+                for (int i = 0; i < CORNER_ON_LEFT.length; i++) {
+                    float cx = CORNER_ON_LEFT[i] ? frame.left : frame.right;
+                    float cy = CORNER_ON_TOP[i] ? frame.top : frame.bottom;
+                    if (Math.hypot(x - cx, y - cy) < TOUCH_SLOP) {
                         corner = i;
                     }
                 }
@@ -109,14 +116,15 @@
                 // Each corner moves its two edges but stops TOUCH_SLOP short of the opposite edge,
                 // so the frame can't collapse or flip. With right at 300, dragging the left edge
                 // to 290 leaves it at 260.
-                if (corner == 0 || corner == 3) frame.left = Math.min(x, frame.right - TOUCH_SLOP);
-                if (corner == 1 || corner == 2) frame.right = Math.max(x, frame.left + TOUCH_SLOP);
-                if (corner == 0 || corner == 1) frame.top = Math.min(y, frame.bottom - TOUCH_SLOP);
-                if (corner == 2 || corner == 3) frame.bottom = Math.max(y, frame.top + TOUCH_SLOP);
-                // A whole-frame move needs the previous point inside the frame. dx and dy are
-                // clamped so the frame's edges stop at the image's edges while its size stays the
-                // same.
-                if (corner < 0 && frame.contains(lastX, lastY)) {
+                if (corner >= 0) {
+                    if (CORNER_ON_LEFT[corner]) frame.left = Math.min(x, frame.right - TOUCH_SLOP);
+                    else frame.right = Math.max(x, frame.left + TOUCH_SLOP);
+                    if (CORNER_ON_TOP[corner]) frame.top = Math.min(y, frame.bottom - TOUCH_SLOP);
+                    else frame.bottom = Math.max(y, frame.top + TOUCH_SLOP);
+                } else if (frame.contains(lastX, lastY)) {
+                    // A whole-frame move needs the previous point inside the frame. dx and dy are
+                    // clamped so the frame's edges stop at the image's edges while its size stays
+                    // the same.
                     float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, x - lastX));
                     float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
